When the list screen is opened with the "banner" tag, its data extra can carry only one key=value parameter. Data such as "type=3&sort=new" reaches the list as one garbled parameter, and a value that itself contains an equals sign is cut off at that sign. A banner therefore cannot open a list that is both filtered and sorted. Let banner data carry several pairs joined with ampersands, and pass each value on whole. A single plain pair must work as it does today, including one with an ampersand inside its value. Pairs without a value are still ignored.

In the "banner" branch, the present code splits the whole of extraData on "=" and, if that yields more than one part, puts the first part as the key and the second as the value. The resulting params map goes to SubjectListFragment.newInstanceWithParams. The comment on the field says outright that it holds at most one entry, so the limit is deliberate. It is still a narrow limit for something that is already a map.

The trouble is what happens when the data holds more than one pair. With "type=3&sort=new" the split gives "type", "3&sort" and "new", so the map ends up with type set to "3&sort". The sort parameter is lost, and the type value is damaged as well. The fragment probably forwards these parameters to some list request, in which case that value would match nothing useful, but that part still has to be checked.

The same split also shortens values. The existing comment records that "a=b=c" keeps only a to b. Once the data is read as a set of pairs, this matters more, because a value with an equals sign in it, such as an encoded token, should not lose its tail. I want only the first "=" of each pair to separate key from value, so that "a=b=c" gives a the value "b=c".

The obvious way to get several pairs is a plain split on "&", but that would break something that works now. Today "name=Q&A" gives name the value "Q&A", since the ampersand is not special. A plain split would leave "Q" and drop the "A". So I split at an ampersand only when a key and an equals sign follow it. The pattern "&(?=[^&=]+=)" says exactly that: the lookahead needs at least one character that is neither "&" nor "=", and then "=". For "name=Q&A" it matches nowhere, so the text stays one pair.

I also consider letting android.net.Uri read the data as a query string. It would decode percent escapes, and the present code hands "%20" on untouched. Whoever supplies the data today gets the raw text, and the fragment may encode it again later. Silent decoding would be a second change in meaning that nobody needs here, so keys and values stay as they stand, and the comment on EXTRA_DATA says so.

The parsing is worth taking out of createContentView. That method inflates a view and sets up a toolbar, while the parsing needs only a string. A static method, parseBannerData, that takes the string and returns a map can be tested without starting an activity. The branch then fills the existing params field with putAll, and the call that creates the fragment does not change. SubjectListActivity is started from the splash screen class through a plain Intent, and since the names and values of the extras stay the same, that code needs no attention.

With the new parsing, "type=3&sort=new" is split into "type=3" and "sort=new", and the map holds type set to "3" and sort set to "new". The single pair "type=3" has no boundary, its first "=" is at index 4, and the result is type set to "3", just as before.

The empty cases need care, because the old split drops trailing empty parts. "type=" yields one part today and adds nothing, and text with no "=" also adds nothing. I keep both by skipping a part whose "=" is missing or is its last character. In "type=3&sort=" that leaves type in place and ignores sort. Empty text still gives an empty map. A missing data extra fails on the split now and fails on it afterwards too; I leave that alone, as it is a separate question from the format.

A few odd inputs do change or need a rule. If a key appears twice, the later value wins, which is simply what put does. With "a&b=c" the present code uses "a&b" as the key; afterwards the loose "a" is ignored and b gets "c". That follows from the ampersand being a separator before a pair, and I doubt that any real key contains one. In a doubled ampersand only the second one separates, so the first stays at the end of the preceding value.

A test should pin down the two-pair case, "type=3" alone, "a=b=c" giving "b=c", "name=Q&A" staying whole, "type=3&sort=" giving only type, and empty text giving an empty map. The ampersand inside a value deserves its own case, because a later simplification to a plain split would break it without any other sign. The comments that speak of a single pair and of at most one entry also have to change, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SubjectListFragment under a toolbar. createContentView reads the tag, title and data
  * extras from the Intent and sets the toolbar title and back icon. It adds the fragment only when
- * the tag is "banner", built from a key=value pair parsed from the data extra. onCreate falls back
+ * the tag is "banner", built from the key=value pairs parsed from the data extra. Several pairs are
+ * joined with "&", and their text is passed on without percent-decoding. onCreate falls back
  * to default content when no content view is present. Both the toolbar home button and the back
  * key finish the activity.
  */
@@ -30,11 +31,20 @@
 
     public static final String EXTRA_SUBJECT_TAG = "SUBJECT_TAG";
     public static final String EXTRA_SUBJECT_TITLE = "SUBJECT_TITLE";
+    /**
+     * Parameters for the "banner" tag: one or more key=value pairs joined with "&", for example
+     * "type=3&sort=new". Keys and values are used as they stand, without percent-decoding.
+     */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Matches an "&" only where another "key=" follows, so an "&" inside a value such as
+     * "name=Q&A" does not cut that value.
+     */
+    private static final String PAIR_BOUNDARY = "&(?=[^&=]+=)";
     private String subjectTag;
     private String subjectTitle;
     /**
-     * Query parameters for the fragment, filled with at most one entry.
+     * Query parameters for the fragment, one entry for each pair in the banner data.
      */
     HashMap<String, String> params = new HashMap<>();
     private String extraData;
@@ -61,13 +71,9 @@
         setSupportActionBar(tbItem);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if ("banner".equals(subjectTag)) {
-            // The banner data is a single "key=value" pair
-            String[] param = extraData.split("=");
-            // "type=3" gives the entry type to 3, and "a=b=c" keeps only a to b. A value without
-            // "=" adds nothing, so the fragment gets an empty map.
-            if (param.length > 1) {
-                params.put(param[0], param[1]);
-            }
+            // The banner data is one or more "key=value" pairs. Data without any complete pair
+            // adds nothing, so the fragment gets an empty map.
+            params.putAll(parseBannerData(extraData));
             fragment = SubjectListFragment.newInstanceWithParams(params, 0);
         }
         // For any tag other than "banner" no fragment is added, but the empty transaction is still
@@ -79,6 +85,28 @@
         // change may then be lost.
         fragmentTransaction.commitAllowingStateLoss();
         return contentView;
+    }
+
+    /**
+     * Parses banner data into parameters, one entry for each "key=value" pair.
+     * "type=3&sort=new" gives the entries type to 3 and sort to new.
+     *
+     * @param data pairs in the format described at {@link #EXTRA_DATA}
+     * @return the parameters, empty when the data holds no complete pair
+     */
+    static HashMap<String, String> parseBannerData(String data) {
+        HashMap<String, String> result = new HashMap<>();
+        for (String pair : data.split(PAIR_BOUNDARY)) {
+            int separator = pair.indexOf('=');
+            // A part without "=", or with nothing after it, adds no entry.
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            // Only the first "=" separates, so "a=b=c" gives the entry a to b=c. When a key is
+            // repeated, the last value wins.
+            result.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+        return result;
     }
 
 
